Once the online preview pages are shown, the file screen cannot get back out of them. The pager replaces the file details, and the activity is left in user rotation. There is also nothing to stop a slow preview answer for one file from appearing after the view has been given a different file.

The preview should be a mode the host can leave, for example from its back handling. Leaving it should bring the details back with the normal title and restore the orientation the activity had before. Pages that belong to another file should never show.

Today the preview flow runs in one direction. Tapping previewOnlineView shows the loading dialog and asks DiscussionUploadManager for rendered pages. A non-empty answer goes to showPreviewPages. That method requests SCREEN_ORIENTATION_USER when AppConfig2.screenRotationEnabled is set, adds the watermark when the domain enables it, shows previewFilePager, hides fileDetailGroup and builds a fresh PreviewImageAdapter. Neither the preview handler nor showPreviewPages has a counterpart that undoes any of that. As far as I can tell, no other path shows the details again or gives back the orientation the activity had asked for.

Take an activity locked to portrait, so its requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), with rotation enabled in the config. After a preview it requests SCREEN_ORIENTATION_USER, and that request stays in force for the rest of the activity's life. The host has no way to ask the view whether it is previewing, or to close the preview when the user presses back. The host creates the view in BingFragmentUtils, sets the listener and the status info, and calls onResume. None of those touch the preview.

The second problem is timing. The callbacks never check what fileStatusInfo holds when they run, so nothing ties them to the file they were started for. setFileStatusInfo can swap in another file while a request is pending. If that happens, pages fetched for media id "a" are drawn over the details of media id "b", and a failure toast for "a" appears on "b"'s screen. The callbacks also run after the activity may have started finishing, and then they still change the orientation and the views.

I want the preview to become a proper mode with explicit state. A boolean previewShowing is set in showPreviewPages and cleared when the preview is undone. A previewMediaId records which file the pages on screen belong to. The orientation the activity requested before the preview is saved with getRequestedOrientation, along with a flag saying whether the preview changed it at all. Closing then restores only what the preview itself changed. Without the flag, a config with rotation disabled would have closing write SCREEN_ORIENTATION_UNSPECIFIED over whatever the activity had. The watermark gets a similar flag. The preview makes watermarkView visible before adding the watermark, and closing hides it only if the preview was the one that showed it. That way a change to the domain setting in between cannot hide a view the preview never touched.

The undo step is split in two. A private hidePreviewPages puts back everything showPreviewPages changed, without redrawing: the pager's adapter is cleared and the pager hidden, the adapter and path list are dropped, fileDetailGroup and the file title come back, and the orientation and watermark are restored. A public closePreview calls it and then refreshView, and it returns whether a preview was actually open. That return value is the shape back handling needs: the host closes the preview if there is one and otherwise goes on as it does now. isPreviewShowing is also exposed for hosts that would rather ask first. Keeping the non-redrawing half separate matters for setFileStatusInfo. It already ends in refreshView, and it should not draw twice or draw before the new fileStatusInfo is stored.

For the title, the local titleView in initView becomes a field. The title switches to previewText while the pager is up and back to fileTitleText when it closes. The user can then tell the screen is in a different mode, and the title they return to uses the current caption, which onResume may have reloaded. initView also hides the pager explicitly. The detail group then starts as the only visible content, which matches the state closing returns to.

For stale answers, the click handler captures the media id at click time and passes it to the fetch. Both callbacks still dismiss the loading dialog first, so the dialog can never be left spinning. After that they drop the answer unless a new isPreviewRequestCurrent check passes: the activity is not finishing and the captured id still equals fileStatusInfo.getMediaId(). Only then does an empty list return quietly, a non-empty list open the pager, or a failure toast appear. The two existing toast messages and the 202401 mapping stay as they are. The handler also returns at once while a preview is already showing, so a second set of pages cannot replace the first mid-session. showPreviewPages saves the orientation only when it has not already changed it, so it can never record USER as the orientation to go back to.

I considered tracking the pending request instead of comparing ids, for example by storing the listener and ignoring any other. The fetch API gives no cancel handle, and the media id is what setFileStatusInfo changes. Comparing ids is simpler and also covers the case where the same file is set again: its pages are still valid, so they should show.

setFileStatusInfo gets the matching rule for a preview that is already open. If previewShowing and previewMediaId differs from the new info's media id, hidePreviewPages runs before the usual refreshView. If the same file comes back, for example after a status update during a download, the preview stays open. TextUtils.equals handles a null media id on either side.

Orientation is the one effect that outlives the view, because the request belongs to the activity. If the host removes the view while the activity lives on, the activity would stay in USER rotation. I override onDetachedFromWindow to close an open preview. It skips this when mActivity.isChangingConfigurations() is true. Otherwise a user rotating during the preview would recreate the activity, and the detach would immediately request the old orientation again, snapping the screen back. That is exactly the rotation the preview was meant to allow.

Edge cases. Calling closePreview with no preview returns false and changes nothing, so a host can call it on every back press. Calling it twice returns true and then false, because previewShowing is cleared before anything else runs. If rotation was disabled when the preview opened, closing does not touch the orientation. Clearing the adapter with setAdapter(null) before dropping the list means the pager cannot hold on to pages of a closed preview. refreshView on close redraws the buttons and the preview group from the current status, so if a download finished while the pager was up, the details come back already showing local actions.

Compare the two examples under the new lines. Portrait activity, rotation enabled, preview opened: the saved value is 1 and the activity requests USER. closePreview requests 1 again, shows fileDetailGroup, sets the title back to fileTitleText and returns true. Without any host change, this already happens when the view is detached outside a configuration change. In the second example a tap on media id "a" is followed by setFileStatusInfo with "b" before the answer. The dialog is dismissed, isPreviewRequestCurrent("a") is false because the current id is "b", and "b"'s details stay on screen with no pages and no toast. Today the same sequence shows "a"'s pages.

What callers notice: the existing calls behave as before, except that switching the view to a file with a different media id now closes an open preview, and detaching outside a configuration change now restores the orientation. The host still has to call closePreview from its back handling to get the full benefit. That wiring lives outside this class and is probably a small follow-up.

A test should cover these cases. closePreview returns false with no preview, and true and then false after one. Orientation is restored to the saved value only when it was changed. The title and detail group come back on close. A preview answer captured for one media id is ignored after setFileStatusInfo switches to another, while the same id still shows its pages. An open preview survives setFileStatusInfo with the same media id. Detaching during a configuration change leaves previewShowing set.

@@ -6,7 +6,8 @@
  * status object. The handlers change that object (status, progress, path) and redraw it to start
  * or cancel downloads, open, share or install a local copy, forward the file or save it to
  * Dropbox. They can also fetch server-rendered preview pages and show them in a pager with an
- * optional watermark.
+ * optional watermark. The pager stays up until closePreview is called, typically from the host's
+ * back handling, which brings the details back and restores the activity's orientation.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -105,6 +106,11 @@
     private ImageView cancelButton;
 
     /**
+     * Kept so the title can switch between the file caption and the preview caption.
+     */
+    private TextView titleView;
+
+    /**
      * Supplied through setUpdateFileDataListener. startDownload passes it to the download
      * callback, and the cancel dialog calls stopUpdate on it, so it must be set before either of
      * those runs.
@@ -127,9 +133,29 @@
     private PreviewImageAdapter previewAdapter;
     private View watermarkView;
     /**
-     * Pages from the last preview fetch; the same list backs the pager adapter.
+     * Pages of the preview on screen; the same list backs the pager adapter, and both are dropped
+     * when the preview closes.
      */
     private List<String> dropboxPaths;
+    /**
+     * True from showPreviewPages until hidePreviewPages, while the pager covers the details.
+     */
+    private boolean previewShowing;
+    /**
+     * Media id the pages on screen were fetched for; setFileStatusInfo compares it with the new
+     * file to decide whether the preview still belongs on screen.
+     */
+    private String previewMediaId;
+    /**
+     * The orientation the activity requested before the preview switched it to USER, and whether
+     * that switch happened, so closing only restores what the preview itself changed.
+     */
+    private int orientationBeforePreview = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChangedForPreview;
+    /**
+     * Set when the preview made the watermark view visible, so closing hides only what it showed.
+     */
+    private boolean watermarkShownForPreview;
     private TextView overdueTimeView;
     private TextView overdueTimeHintView;
 
@@ -169,6 +195,20 @@
         fileTitleText = AtworkApplication.baseContext.getResources().getString(R.string.file_transfer_file_title);
         downloadingText = AtworkApplication.baseContext.getResources().getString(R.string.file_transfer_status_downloading);
         sendingText = AtworkApplication.baseContext.getResources().getString(R.string.file_transfer_status_sending);
+    }
+
+    /**
+     * The orientation request belongs to the activity and outlives this view, so a preview still
+     * open when the view leaves the window is closed here to hand the saved orientation back. A
+     * configuration change is skipped, because restoring then would undo the rotation the user
+     * just made.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (previewShowing && !mActivity.isChangingConfigurations()) {
+            hidePreviewPages();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void registerListener() {
@@ -218,23 +258,34 @@
         });
 
         // Shows the loading dialog and asks for rendered preview pages for this media id and type
-        // string. Both callbacks dismiss the dialog first. An empty or null list leaves the screen
-        // unchanged; otherwise the pager replaces the detail group.
+        // string. Both callbacks dismiss the dialog first, then drop the answer when the view has
+        // since been given another file or the activity is finishing. An empty or null list leaves
+        // the screen unchanged; otherwise the pager replaces the detail group.
         previewOnlineView.setOnClickListener(v -> {
+            if (previewShowing) {
+                return;
+            }
+            final String requestedMediaId = fileStatusInfo.getMediaId();
             loadingDialog.show();
-            DiscussionUploadManager.getInstance().fetchPreviewImages(mActivity, fileStatusInfo.getMediaId(), fileStatusInfo.getFileType().getString(), new DropboxRequestCallbacks.OnPreviewListener() {
+            DiscussionUploadManager.getInstance().fetchPreviewImages(mActivity, requestedMediaId, fileStatusInfo.getFileType().getString(), new DropboxRequestCallbacks.OnPreviewListener() {
                 @Override
                 public void onPreviewListFetched(List<String> dropboxPaths) {
                     loadingDialog.dismiss();
+                    if (!isPreviewRequestCurrent(requestedMediaId)) {
+                        return;
+                    }
                     if (CollectionUtil.isEmpty(dropboxPaths)) {
                         return;
                     }
-                    showPreviewPages(dropboxPaths);
+                    showPreviewPages(requestedMediaId, dropboxPaths);
                 }
 
                 @Override
                 public void networkFail(int errorCode, String errorMessage) {
                     loadingDialog.dismiss();
+                    if (!isPreviewRequestCurrent(requestedMediaId)) {
+                        return;
+                    }
                     // Only error code 202401 gets the file_transform_fail message; every other
                     // failure shows the generic Dropbox network error.
                     if (errorCode == 202401) {
@@ -340,28 +391,95 @@
     }
 
     /**
-     * Allows user rotation when the config enables it and adds the watermark when the domain
-     * enables it. It then hides the detail group behind the pager and builds a fresh adapter over
-     * the fetched paths, replacing any earlier one.
-     */
-    private void showPreviewPages(List<String> dropboxPaths) {
-
-        if (AppConfig2.screenRotationEnabled) {
+     * Remembers the orientation the activity asked for, then allows user rotation when the config
+     * enables it, and adds the watermark when the domain enables it. It then hides the detail group
+     * behind the pager, shows the preview caption as title and builds a fresh adapter over the
+     * fetched paths, replacing any earlier one. The orientation is saved only when this preview has
+     * not already changed it, so USER is never recorded as the orientation to go back to.
+     */
+    private void showPreviewPages(String mediaId, List<String> dropboxPaths) {
+
+        if (AppConfig2.screenRotationEnabled && !orientationChangedForPreview) {
+            orientationBeforePreview = mActivity.getRequestedOrientation();
+            orientationChangedForPreview = true;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
 
         if (DomainSettingsManager.getInstance().isWatermarkEnabled()) {
+            watermarkView.setVisibility(VISIBLE);
+            watermarkShownForPreview = true;
             PersonInfoBinder.addWatermark(mActivity, watermarkView, watermarkText);
         }
 
         previewFilePager.setVisibility(VISIBLE);
         fileDetailGroup.setVisibility(View.GONE);
-
+        titleView.setText(previewText);
+
+        this.previewShowing = true;
+        this.previewMediaId = mediaId;
         this.dropboxPaths = dropboxPaths;
         previewAdapter = null;
         previewAdapter = new PreviewImageAdapter(mActivity, this.dropboxPaths);
         previewFilePager.setAdapter(previewAdapter);
+    }
+
+    /**
+     * True while the preview pages cover the file details.
+     */
+    public boolean isPreviewShowing() {
+        return previewShowing;
+    }
+
+    /**
+     * Leaves the preview and redraws the details from fileStatusInfo. Returns true when a preview
+     * was closed, so a host can call it from its back handling and only go on with its own back
+     * behaviour when it returns false.
+     */
+    public boolean closePreview() {
+        if (!previewShowing) {
+            return false;
+        }
+        hidePreviewPages();
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Undoes showPreviewPages without redrawing: the pager loses its adapter and hides, the detail
+     * group and the file title come back, the watermark shown for the preview hides, and the
+     * orientation saved before the preview is requested again.
+     */
+    private void hidePreviewPages() {
+        previewShowing = false;
+        previewMediaId = null;
+        previewFilePager.setAdapter(null);
+        previewFilePager.setVisibility(GONE);
+        previewAdapter = null;
+        dropboxPaths = null;
+        fileDetailGroup.setVisibility(VISIBLE);
+        titleView.setText(fileTitleText);
+
+        if (watermarkShownForPreview) {
+            watermarkShownForPreview = false;
+            watermarkView.setVisibility(GONE);
+        }
+
+        if (orientationChangedForPreview) {
+            orientationChangedForPreview = false;
+            mActivity.setRequestedOrientation(orientationBeforePreview);
+        }
+    }
+
+    /**
+     * A preview answer only applies while the activity is alive and the view still shows the file
+     * it was requested for.
+     */
+    private boolean isPreviewRequestCurrent(String requestedMediaId) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(requestedMediaId, fileStatusInfo.getMediaId());
     }
 
     /**
@@ -415,7 +533,7 @@
         downloadProgressContainer = customView.findViewById(R.id.file_transfer_download_progress_view);
         cancelButton = customView.findViewById(R.id.file_transfer_cancel);
 
-        TextView titleView = customView.findViewById(R.id.title_bar_chat_detail_name);
+        titleView = customView.findViewById(R.id.title_bar_chat_detail_name);
         titleView.setText(fileTitleText);
 
         moreButton = customView.findViewById(R.id.title_bar_main_more_btn);
@@ -439,6 +557,9 @@
         overdueTimeView.setVisibility(View.GONE);
         overdueTimeHintView.setVisibility(View.GONE);
 
+        // The details are the starting state; only showPreviewPages brings the pager up.
+        previewFilePager.setVisibility(View.GONE);
+
     }
 
     /**
@@ -455,10 +576,15 @@
 
     /**
      * Entry point: stores both values and draws at once, so the caller needs no separate refresh.
+     * Pages previewed for another media id are closed first, so they never show over a different
+     * file's details; a preview of the same file stays open.
      */
     public void setFileStatusInfo(@Nullable String watermarkText, FileStatusInfo fileStatusInfo) {
         this.watermarkText = watermarkText;
         this.fileStatusInfo = fileStatusInfo;
+        if (previewShowing && !TextUtils.equals(previewMediaId, fileStatusInfo.getMediaId())) {
+            hidePreviewPages();
+        }
         refreshView();
     }
 
